Template native ads do not honour the requested ad count consistently. The own-server list path hands the app every ad the server returns, whatever count the DrawSlot asked for, while the third-party adapters get the DrawSlot's raw count even when it is zero. The count in the switch reply is parsed but never used, and a missing or non-numeric value there crashes the request instead of just being ignored. The DrawSlot's count should win when it is positive, the reply's count should apply otherwise, and the list path should respect the result.

The loader learns how many ads the app wants from two places. The DrawSlot gives one: the constructor copies `mDrawSlot.getAdNum()` into the `Integer` field `adNum`. The switch reply gives another as a string, `switchData.getAdNum()`. Both the 200 branch of the switch handling and the retry in `modelListener.error` turn the reply's string into `s_adNum2` with `Integer.valueOf(s_adNum).intValue()` and pass it to `initAd` as its `adNum` parameter. After that the parameter goes nowhere. The tx, tt and ks adapters are built with `this.adNum`, the DrawSlot field, and the kj branch uses no count at all.

In the kj branch, `onReqSuccess` case 0 loops over every `NativeElementData` in `dataBeen`. It wraps each one in a `KaijiaNativeModelView` and a `NativeModelData`, adds it to `adList`, and then calls `reqSuccess(adList)`. If the DrawSlot asks for 3 ads and the server returns 5, the app receives 5. The third-party adapters are given a count. The loader's own platform ignores it, so the same DrawSlot behaves differently depending on which platform the switch reply picks.

There is also a crash. The comment in `error` already says it: `Integer.valueOf` throws `NumberFormatException` when the reply's adNum is missing or not a number, and the switch handling has the same problem. So a switch reply that is otherwise valid, with code "200", a source and ids, can fail entirely because an optional-looking count field is absent. The exception happens inside the network callback, before `initAd` runs, so the app gets neither `reqSuccess` nor `reqError`. The retry in `error` has the same weakness, which means the spare platform never gets its chance either.

The app needs one effective count per attempt, used the same way by every branch. I will resolve it once at the top of `initAd` and keep it in a new `int` field, `reqAdNum`. The rule is simple. If the DrawSlot's `adNum` is non-null and above 0, it wins, because the app asked for exactly that. Otherwise the reply's count is used if it is positive. If neither is positive the result is 0, meaning "no limit" for the list path. `resolveAdNum` takes the parsed reply count and reads `this.adNum` for the DrawSlot value. Inside `initAd` the parameter named `adNum` shadows the field, so passing `adNum` from there hands over the reply's count, and `this.adNum` inside the helper reaches the DrawSlot's value. That matches what each name already means in the file.

For the reply's string I will add `parseAdNum`. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming, and catches only `NumberFormatException`. Both places that call `Integer.valueOf` then call it instead. I could have kept `Integer.valueOf` and wrapped each call site in its own try, but with one helper the two paths cannot drift apart. Returning 0 rather than some default fits the resolution rule: 0 already means "the reply names no count", so the DrawSlot's value decides.

In the kj loop, a check at the top of each iteration stops once `adList.size()` reaches `reqAdNum`, and only when `reqAdNum` is above 0. Comparing against `adList.size()` works because `requestAdList` replaces `adList` with a new list before each list request, so it holds only this request's ads while the loop runs. A `break` leaves the loop and falls through to the same `reqSuccess(adList)` call as before, so there is still exactly one delivery. The extra ads are simply never wrapped. No view is built and no uuid is assigned for them, so nothing is left hanging with a listener attached.

The empty-list check stays ahead of the loop and does not change. An empty server list is still a failure with the spare check and report. A non-empty list with a positive count always yields at least one ad, so the cap can never turn a success into an empty delivery.

The tx, tt and ks adapters will get `reqAdNum` instead of `this.adNum`. When the DrawSlot asks for a positive count nothing changes for them: `reqAdNum` equals that count. The difference shows only when the DrawSlot's count is 0 or lower. Today those adapters get that value as is. Now they get the reply's count if it is positive, and otherwise 0. A negative DrawSlot count therefore becomes 0 for the adapters rather than being passed through. I think that is the better value, since a negative count is meaningless. There is also a case where `this.adNum` is null: today unboxing it for the adapter's count argument throws, and with the resolver it becomes the reply's count if that is positive, and otherwise 0.

The bd adapter takes no count in its constructor, so that branch does not change. `requestAd` does not need to reset `reqAdNum`, because `initAd` sets it on every attempt, including the spare retry from `error`. The retry therefore resolves its count from the same saved switch reply and the same DrawSlot, and ends up with the same value as the first attempt, which is what I want.

Three comments have to change because they would otherwise be false. The one in `error` about `Integer.valueOf` throwing is replaced by a note that a bad or missing count reads as 0 and the retry still runs. The one in the tx branch that says the adapters receive the DrawSlot's adNum field is reworded to name the resolved count. The `initAd` javadoc gains a sentence about the count resolution. The field `adNum` gets a short doc explaining that a null or non-positive value leaves the count to the server.

A worked example. The DrawSlot has adNum 3, the switch reply says source "kj" with adNum "10", and the list reply carries 5 elements. Today `s_adNum2` is 10 and unused, the loop wraps all 5, and `reqSuccess` gets 5 entries. With the new rule `reqAdNum` is 3, the loop breaks when `adList.size()` reaches 3, and `reqSuccess` gets 3 entries, each with its own uuid on both view and wrapper as before.

A second example. The DrawSlot has adNum 0, and the reply has code "200", source "tt" and no adNum at all. Today `Integer.valueOf(null)` throws before `initAd`, and the request dies with no callback. Now `parseAdNum(null)` gives 0, `resolveAdNum(0)` gives 0, and the tt adapter is built with count 0, the same value it would have got today from `this.adNum` if the reply had carried a number. If the reply instead carries adNum "2", the tt adapter now receives 2 where today it receives 0.

Tests should check these points. The kj list is trimmed to a positive DrawSlot count. The reply's count is used when the DrawSlot's is 0 or null. A count of 0 from both sides keeps every ad. A null, empty or non-numeric reply adNum neither throws on the first attempt nor on the spare retry from `error`. The third-party adapters receive the resolved value. A test should also check that the empty-list failure path still reports and skips `reqSuccess` exactly as before, and that `reqSuccess` is called once per list.

@@ -67,7 +67,17 @@
 
     private DrawSlot mDrawSlot;
 
+    /**
+     * Ad count asked for by the DrawSlot. A null value or one below 1 leaves the count to the
+     * server, and the switch reply's adNum is used instead.
+     */
     private Integer adNum = 0;
+    /**
+     * Count used for the current attempt, resolved at the start of every initAd call. The kj
+     * branch keeps at most this many ads from the list (0 keeps all), and the tx, tt and ks
+     * adapters receive it.
+     */
+    private int reqAdNum = 0;
     /**
      * Reset from the DrawSlot on every initAd call and then adjusted per platform. The kj branch
      * passes them to each view it builds.
@@ -119,10 +129,10 @@
                 adReqTime++;
                 String appID = switchData.getSpareAppID();
                 String codeZoneId = switchData.getSpareCodeZoneId();
-                String s_adNum = switchData.getAdNum();
-                // Integer.valueOf throws NumberFormatException when the reply's adNum is missing
-                // or not a number. The same holds in the switch handling below.
-                int s_adNum2 = Integer.valueOf(s_adNum).intValue();
+                // A missing or non-numeric adNum in the reply reads as 0, so the retry still runs
+                // and the count falls back to the DrawSlot's. The same holds in the switch
+                // handling below.
+                int s_adNum2 = parseAdNum(switchData.getAdNum());
                 String s_codeScale = switchData.getCodeScale();
                 initAd(message, s, "", appID, codeZoneId, s_adNum2, s_codeScale, num+1);
             }
@@ -193,8 +203,7 @@
 
                         String appID = switchData.getAppID();
                         String codeZoneId = switchData.getCodeZoneId();
-                        String s_adNum = switchData.getAdNum();
-                        int s_adNum2 = Integer.valueOf(s_adNum).intValue();
+                        int s_adNum2 = parseAdNum(switchData.getAdNum());
                         String s_codeScale = switchData.getCodeScale();
 
                         initAd(source, "", switchData.getSpareType(), appID, codeZoneId, s_adNum2, s_codeScale, adReqTime);
@@ -245,6 +254,11 @@
                             return;
                         }
                         for (NativeElementData nativeElementData : dataBeen) {
+                            // Once the resolved count is reached the rest of the list is left
+                            // out. A count of 0 keeps every ad.
+                            if (reqAdNum > 0 && adList.size() >= reqAdNum) {
+                                break;
+                            }
                             // Each ad becomes a view built with the spare type, attempt number and
                             // app listener, sized with the values set in initAd, and given
                             // modelListener for its reports. One random id goes on both the view
@@ -331,11 +345,41 @@
     }
 
     /**
+     * Reads the switch reply's adNum. A missing or non-numeric value gives 0, which means the
+     * reply names no count.
+     */
+    private int parseAdNum(String s_adNum) {
+        if (null == s_adNum) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s_adNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The DrawSlot's count wins when it is positive. Otherwise the reply's count is used, and
+     * when neither is positive the result is 0.
+     */
+    private int resolveAdNum(int replyAdNum) {
+        if (null != this.adNum && this.adNum > 0) {
+            return this.adNum;
+        }
+        if (replyAdNum > 0) {
+            return replyAdNum;
+        }
+        return 0;
+    }
+
+    /**
      * Width -1 and height -2 are placeholders that each branch resolves in its own way; other
      * DrawSlot sizes are used as given. qq_spare_Type is the step that failed, which is "" on the
-     * first attempt.
+     * first attempt. adNum is the switch reply's count, used only when the DrawSlot asks for none.
      */
     private void initAd(String platform, String qq_spare_Type,String spare_Type,String appID,String code_id,int adNum,String codeScale,int adReplyTime) {
+        reqAdNum = resolveAdNum(adNum);
         adWidth = mDrawSlot.getKjadSize().getWidth();
         adHeight = mDrawSlot.getKjadSize().getHeight();
         if ("kj".equals(platform)) {
@@ -394,10 +438,10 @@
                 GDTADManager.getInstance().initWith(context, appID);
             }
             if ("0".equals(templateType)){
-                // The tx, tt and ks adapters receive the DrawSlot's adNum field.
-                TxNativeModelAd nativeModelAd = new TxNativeModelAd(context, modelAdListener, modelListener, appID, code_id, adWidth, adHeight, this.adNum,spare_Type,adReplyTime);
+                // The tx, tt and ks adapters receive the count resolved at the start of initAd.
+                TxNativeModelAd nativeModelAd = new TxNativeModelAd(context, modelAdListener, modelListener, appID, code_id, adWidth, adHeight, reqAdNum,spare_Type,adReplyTime);
             }else {
-                TxNativeModelAd2 nativeModelAd2 = new TxNativeModelAd2(context, modelAdListener, modelListener, appID, code_id, adWidth, adHeight, this.adNum,spare_Type,adReplyTime);
+                TxNativeModelAd2 nativeModelAd2 = new TxNativeModelAd2(context, modelAdListener, modelListener, appID, code_id, adWidth, adHeight, reqAdNum,spare_Type,adReplyTime);
             }
 
         } else if ("tt".equals(platform)) {
@@ -413,14 +457,14 @@
 
             TTAdSdk.init(context, AdCenter.getInstance(context).buildConfig(context, appID));
 
-            TtNativeModelAd nativeModelAd = new TtNativeModelAd(context, code_id, modelAdListener, modelListener, adWidth, adHeight, this.adNum, spare_Type,adReplyTime);
+            TtNativeModelAd nativeModelAd = new TtNativeModelAd(context, code_id, modelAdListener, modelListener, adWidth, adHeight, reqAdNum, spare_Type,adReplyTime);
         } else if ("ks".equals(platform)) {
 
             // The ks SDK is initialised through AdCenter with the reply's app id before its
             // adapter is built.
             AdCenter.getInstance(context).initKSSDK(context, appID);
 
-            com.velvaren.adsdk.KSAd.KsNativeModelAd nativeModelAd = new com.velvaren.adsdk.KSAd.KsNativeModelAd(context, code_id, modelAdListener, modelListener,this.adNum,spare_Type,adReplyTime);
+            com.velvaren.adsdk.KSAd.KsNativeModelAd nativeModelAd = new com.velvaren.adsdk.KSAd.KsNativeModelAd(context, code_id, modelAdListener, modelListener,reqAdNum,spare_Type,adReplyTime);
         }
     }
 }
